The goods manifest shows every product in the order it arrives, with promotion goods marked only by a small badge on their row. In a longer order, promotional and regular items end up interleaved, and it is hard to see at a glance which items are on promotion and how many there are.

The manifest should group promotion goods together ahead of regular goods. Each group should get a titled divider that shows how many items it holds. The dividers are only needed when the order contains both kinds. Within each group, items keep their original order, and the dividers should not react to taps.

Today the screen reads a list of PrdCart objects from the "goodsmanifest" extra into goodsList and hands it straight to GoodsAdapter. The adapter's getCount, getItem and getView all index goodsList directly, so the rows on screen match the order the calling screen serialized. The only promotional signal is the promotion_goods_iv badge in getView. That badge turns visible when getPrd_catem() is between 39 and 43 inclusive and is gone otherwise. Promotion goods can therefore sit anywhere in the list, scattered among regular ones.

The need is presentational and belongs to this screen's own job. The user is looking at what they bought. Putting the promotional items together, with a count, answers "what was on offer in this order" without scanning every badge. Nothing about the data changes. The same PrdCart objects are shown with the same name, price, spec, quantity, validity and image logic. Only their arrangement changes, and two kinds of title row are added.

I keep goodsList as the field that holds the extra. From it I build a separate row list of type List<Object>, in which a String is a section title and a PrdCart is a goods row. A parallel structure is needed because the positions the adapter serves no longer match indices into goodsList once titles are mixed in. I considered a small row class with a title or a goods field, but a String-or-PrdCart list is enough here. The adapter can tell the two apart with instanceof, and no caller ever sees these rows. The adapter is private and the activity sets no item click listener, so what getItem returns changes with no outside effect.

The promotion range has been written inline in getView so far. Grouping needs exactly the same test, so I pull it into one private static helper that takes a PrdCart and checks 39 to 43 inclusive. The badge and the grouping then cannot drift apart. If someone later widens the range, the badge and the section follow together. The example in the existing comment, 41 in and 44 out, moves onto that helper, where it is still true.

Building the rows happens in loadData, right after the extra is read and before the adapter is created. I walk goodsList once and put each item into a promotion list or a regular list, which keeps the original relative order inside each group. A title is only worth showing when both groups are non-empty. If every item is regular, or every item is promotional, a single heading would just repeat what the screen title already says. In that case the rows are exactly goodsList in its original order, and the screen looks as it does today. When both groups exist, the rows are the "促销商品 (n)" title, the promotion goods, the "普通商品 (n)" title, and then the regular goods. The counts come from the sizes of the two group lists.

On the adapter side, getCount and getItem now go through the row list. The getCount comment that says the adapter relies on loadData having set goodsList has to be updated to say it relies on the rows having been built. Because two different layouts now share one ListView, the adapter reports a view type count of 2 and decides each position's type by whether the row is a String. This matters for recycling. ListView keeps a separate scrap pool per type. A title position will therefore only ever get a recycled title view, and a goods position a recycled goods view with its GoodsHolder tag. Without this, a goods row could receive a bare TextView as convertView, and getTag would return null.

Title rows should not be tappable or show a pressed state. So areAllItemsEnabled returns false, and isEnabled returns true only for goods rows. Goods rows stay enabled as they are today, since no click behaviour exists to change.

For the title view I do not want to add a new layout resource just for one line of text. I build a TextView in code in a small helper on the activity. It gets padding scaled by the display density, a modest text size, a muted text colour and a light background, so it reads as a divider rather than a product. It has no layout params of its own. ListView gives a child without params its default list layout params, in the same way the existing rows are inflated with a null parent. getView handles the title type first. It reuses convertView as the TextView when one is provided, otherwise it creates one, then it sets the title string and returns early. The goods branch then casts the row to PrdCart once into a local and uses that local everywhere the code repeated goodsList.get(arg0). That repetition had to change anyway, because arg0 is now a row position and no longer an index into goodsList.

The rest of the goods branch keeps its behaviour. The validity row is still shown only when getValidityScope() is non-null and hidden otherwise. A null or empty image path still falls back to product_detail_defult. The image URL is still built with FormatUtils.concatStrings from fileServerUrl and getPrd_url(). The badge still shows for 39 through 43, now through the shared helper.

As an example, take three goods with prd_catem 41, 10 and 43, in that order. Today the list shows three rows in that order, with the badge on the first and third. With the grouping it shows five rows. First comes "促销商品 (2)", then the 41 item and the 43 item, both with badges. Then comes "普通商品 (1)", then the 10 item without a badge. Tapping either title does nothing and shows no highlight. For a second example, take two goods with prd_catem 10 and 20. No title is added, and the list shows the same two rows in the same order as today. The same holds for an order made only of promotion goods.

One consequence a caller could notice concerns a missing extra. If a screen ever started this activity without "goodsmanifest", getCount used to fail on the null list the first time the ListView asked for a count. The grouping loop in loadData now fails on that null list first, during onCreate. The outcome is a crash in both cases, just slightly earlier. GoodsManifestClickListener builds the intent for this activity and presumably always puts the list in, so I am not adding handling for a case the screen has never supported.

A test should pin down several cases. A mixed list yields titles with the correct counts, and promotion goods come first in their original relative order. A list with only one kind yields no titles and keeps the original order. The boundaries 39 and 43 are grouped as promotion, while 38 and 44 are grouped as regular, and the badge agrees in each case. getItemViewType and isEnabled report the title positions correctly. Scrolling a long mixed list should never produce a goods row without its holder, which is the recycling property the view type count guarantees.

Nothing else in the activity needs to change. initViews still finds goods_manifest_lv and sets the title text. onDestroy still stops the ImageLoader created in loadData. The only new import is ArrayList for the group and row lists.

@@ -22,11 +22,19 @@
 import com.beltarel.utils.PrefsHelper;
 import com.beltarel.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsManifestActivity extends BaseActivity {
 	private ListView goodsListView;
+	private static final int ROW_TYPE_HEADER = 0;
+	private static final int ROW_TYPE_GOODS = 1;
 	private List<PrdCart> goodsList;
+	/**
+	 * Rows shown by the adapter, built from goodsList: a String is a section title and a PrdCart
+	 * is one goods row. Promotion goods come first, each group in its original order.
+	 */
+	private List<Object> manifestRows = new ArrayList<Object>();
 	private PrefsHelper prefs;
 	private ImageLoader imageLoader;
 	private GoodsAdapter goodsAdapter;
@@ -39,15 +47,15 @@
 
 		@Override
 		public int getCount() {
-			// Relies on loadData having set goodsList from the intent extra before the adapter is
-			// attached.
-			return goodsList.size();
+			// Relies on loadData having built manifestRows from the intent extra before the
+			// adapter is attached.
+			return manifestRows.size();
 
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return goodsList.get(arg0);
+			return manifestRows.get(arg0);
 		}
 
 		@Override
@@ -56,7 +64,39 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return manifestRows.get(position) instanceof String ? ROW_TYPE_HEADER : ROW_TYPE_GOODS;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Section titles are dividers only and do not react to taps.
+			return getItemViewType(position) == ROW_TYPE_GOODS;
+		}
+
+		@Override
 		public View getView(int arg0, View convertView, ViewGroup arg2) {
+			if (getItemViewType(arg0) == ROW_TYPE_HEADER) {
+				TextView headerText;
+				if (convertView == null) {
+					headerText = createSectionHeader();
+				} else {
+					headerText = (TextView) convertView;
+				}
+				headerText.setText((String) manifestRows.get(arg0));
+				return headerText;
+			}
+			PrdCart goods = (PrdCart) manifestRows.get(arg0);
 			GoodsHolder goodsHolder;
 			if (convertView == null) {
 				convertView = GoodsManifestActivity.this.layoutInflater.inflate(
@@ -79,35 +119,34 @@
 			} else {
 				goodsHolder = (GoodsHolder) convertView.getTag();
 			}
-			goodsHolder.goodsNameText.setText(goodsList.get(arg0).getPrd_name());
+			goodsHolder.goodsNameText.setText(goods.getPrd_name());
 			goodsHolder.goodsPriceText.setText("￥"
-					+ goodsList.get(arg0).getPrd_dis_price());
-			goodsHolder.goodsSpecText.setText("规格 : "+goodsList.get(arg0).getPrd_spec());
-			goodsHolder.goodsCountText.setText("× "+goodsList.get(arg0).getPrd_puramt());
+					+ goods.getPrd_dis_price());
+			goodsHolder.goodsSpecText.setText("规格 : "+goods.getPrd_spec());
+			goodsHolder.goodsCountText.setText("× "+goods.getPrd_puramt());
 			// The validity row appears only when a validity scope is present; it is hidden
 			// otherwise, so a recycled row never shows a previous item's value.
-			if(goodsList.get(arg0).getValidityScope()!=null) {
+			if(goods.getValidityScope()!=null) {
 				goodsHolder.validityText.setVisibility(View.VISIBLE);
-				goodsHolder.validityText.setText("剩余效期 "+goodsList.get(arg0).getValidityScope());
+				goodsHolder.validityText.setText("剩余效期 "+goods.getValidityScope());
 			}else {
 				goodsHolder.validityText.setVisibility(View.GONE);
 			}
 			// A null or empty image path shows the bundled default picture instead of requesting
 			// an image.
-			if (goodsList.get(arg0).getPrd_url() != null && !"".equals(goodsList.get(arg0).getPrd_url())) {
+			if (goods.getPrd_url() != null && !"".equals(goods.getPrd_url())) {
 				imageLoader.displayImage(
 						FormatUtils.concatStrings(
 								stringBuilder,
 								fileServerUrl + "",
-								goodsList.get(arg0).getPrd_url()),
+								goods.getPrd_url()),
 						null, goodsHolder.goodsImage);
 			} else {
 				goodsHolder.goodsImage
 						.setImageResource(R.drawable.product_detail_defult);
 			}
-			// The promotion badge shows for prd_catem values 39 through 43 inclusive, for example
-			// 41 shows it and 44 does not.
-			if(goodsList.get(arg0).getPrd_catem()>=39 && goodsList.get(arg0).getPrd_catem()<=43) {
+			// The promotion badge shows for the same goods that are grouped as promotion goods.
+			if(isPromotionGoods(goods)) {
 				goodsHolder.promotionImage.setVisibility(View.VISIBLE);
 			}else {
 				goodsHolder.promotionImage.setVisibility(View.GONE);
@@ -128,11 +167,61 @@
 	}
 
 	/**
+	 * Promotion goods are those whose prd_catem lies between 39 and 43 inclusive, for example 41
+	 * is one and 44 is not.
+	 */
+	private static boolean isPromotionGoods(PrdCart goods) {
+		return goods.getPrd_catem() >= 39 && goods.getPrd_catem() <= 43;
+	}
+
+	/**
+	 * Builds a plain title row used as a divider between the promotion and regular groups.
+	 */
+	private TextView createSectionHeader() {
+		float density = getResources().getDisplayMetrics().density;
+		int horizontal = (int) (12 * density);
+		int vertical = (int) (6 * density);
+		TextView headerText = new TextView(this);
+		headerText.setPadding(horizontal, vertical, horizontal, vertical);
+		headerText.setTextSize(13);
+		headerText.setTextColor(0xFF666666);
+		headerText.setBackgroundColor(0xFFF2F2F2);
+		return headerText;
+	}
+
+	/**
+	 * Fills manifestRows from goodsList: promotion goods first, then regular goods, each group in
+	 * its original order. Section titles with counts are added only when both groups are present.
+	 */
+	private void buildManifestRows() {
+		manifestRows.clear();
+		List<PrdCart> promotionGoods = new ArrayList<PrdCart>();
+		List<PrdCart> normalGoods = new ArrayList<PrdCart>();
+		for (PrdCart goods : goodsList) {
+			if (isPromotionGoods(goods)) {
+				promotionGoods.add(goods);
+			} else {
+				normalGoods.add(goods);
+			}
+		}
+		boolean showTitles = !promotionGoods.isEmpty() && !normalGoods.isEmpty();
+		if (showTitles) {
+			manifestRows.add("促销商品 (" + promotionGoods.size() + ")");
+		}
+		manifestRows.addAll(promotionGoods);
+		if (showTitles) {
+			manifestRows.add("普通商品 (" + normalGoods.size() + ")");
+		}
+		manifestRows.addAll(normalGoods);
+	}
+
+	/**
 	 * Must run after initViews, because it attaches the adapter to goodsListView.
 	 */
 	private void loadData() {
 		goodsList = (List<PrdCart>) getIntent().getSerializableExtra(
 				"goodsmanifest");
+		buildManifestRows();
 		prefs = new PrefsHelper(this, "setting");
 		fileServerUrl = (String) prefs.get("fileSerUrl", String.class);
 		imageLoader = new ImageLoader(this, 2);
